The points-record screen builds its three tabs from a bare array of titles, and the page position does double duty. It is both the index into that array and the record kind handed to the list fragment. Nothing but a warning comment keeps the two in step. Reordering or inserting a tab would silently give a tab the wrong records. The mapping is also spelled out a second time in a comment inside the adapter. Each tab's title and record kind should be stated together in one place, so the tab order can change safely. The screen should look and behave as it does now.

Today the activity keeps a private string array of three titles. An anonymous FragmentPagerAdapter inside initView reads that array in getCount and getPageTitle. getItem passes the raw page position straight to PointRecordAllFragment.newInstance. The same integer therefore means two things: where a tab sits in the strip, and which kind of record its page lists. The only thing that ties them together is the "Order matters" Javadoc on the array. The Chinese comment in getItem lists the mapping a second time: 0 all, 1 earned, 2 spent. That is the duplication I want gone. Every reader has to check three places to see that they agree, and a future edit to one of them does not fail loudly.

I plan to replace the array with a small private enum whose constants each carry a title and a record kind. The constants are ALL with "全部" and 0, EARNED with "获得" and 1, and SPENT with "支出" and 2. A static array of the enum's values gives the display order. The adapter then reads the title and the kind from the same element, so they cannot drift apart. Reordering the constants moves a tab together with its records. The "Order matters" warning and the getItem comment are no longer needed, because the declaration itself states the pairing.

I also plan to move the adapter out of initView into a private static nested class that takes the FragmentManager in its constructor. initView then shrinks to one setAdapter call, and the tab logic sits next to the tab table rather than in the middle of view setup. This needs an import of FragmentManager from the support library that the file already uses for Fragment and FragmentPagerAdapter. The class is static because it uses nothing from the activity apart from the manager passed in.

I considered a few alternatives. I could keep the string array and add a parallel int array of kinds, but that only trades one pair of things to keep aligned for another. I could also look the kind up in a switch on position inside getItem. That would repeat the mapping once more, which is exactly the problem. An enum with fields is the one form where the title and the kind cannot be listed separately. I am not changing newInstance's int parameter. The fragment lives elsewhere and probably switches on 0, 1 and 2, so the enum carries plain ints that match what it receives today.

Here is the behaviour now and after. With the current order, position 1 gives the title "获得" and newInstance(1). After the change, TABS[1] is EARNED, which gives the title "获得" and newInstance(1), so the result is identical. The difference shows only when the order changes. Suppose someone moves "支出" to the front of the old array. The first tab would then be titled "支出" but would call newInstance(0) and list every record. With the enum, moving SPENT to the front gives a first tab titled "支出" that calls newInstance(2).

Nothing outside the class depends on the names that change. The array was private, and the generated view binders refer only to the @BindView fields and the @OnClick method, which stay as they are. The call to setupWithViewPager still follows setAdapter, so the comment explaining that order stays true. The page count is still 3, and the titles still come from getPageTitle in the same order. The header comment at the top of the file describes pages "keyed by position" and one page per entry of TITLES. That wording becomes false, so I will rewrite it to describe the tab table.

As for edge cases, the enum's values() array is taken once in a static field, so getItem and getPageTitle index a fixed-length array. They cannot go out of range because the ViewPager asks only for positions below getCount. FragmentPagerAdapter caches fragments by item id, and that id defaults to the position, so state restoration after rotation behaves as before.

A test should pin down that getCount is 3 and that getPageTitle for 0, 1 and 2 gives "全部", "获得" and "支出". It should also check that each tab's recordType equals the index that getItem used to pass, which keeps the current order backward compatible.

@@ -1,15 +1,17 @@
 /*
- * Shows the points-record screen as a tab strip over a ViewPager with one page per entry of
- * TITLES. initView inflates the layout and binds the views through ButterKnife. It then installs a
- * pager adapter whose page count and titles both come from TITLES and whose pages are
- * PointRecordAllFragment instances keyed by position. The tab strip is wired last so it can read
- * those titles. The back button closes the screen and the help icon opens the rules screen.
+ * Shows the points-record screen as a tab strip over a ViewPager with one page per RecordTab.
+ * initView inflates the layout and binds the views through ButterKnife. It then installs a
+ * RecordPagerAdapter whose page count and titles come from TABS and whose pages are
+ * PointRecordAllFragment instances for each tab's own record kind. The tab strip is wired last so
+ * it can read those titles. The back button closes the screen and the help icon opens the rules
+ * screen.
  */
 package com.elvobex.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +32,24 @@
  */
 public class HomeStoreScoreRecordActivity extends BaseFragmentActivity {
     /**
-     * Order matters: index i is both the tab title and the position passed to
-     * PointRecordAllFragment.newInstance, so reordering this array changes which record kind each
-     * tab shows.
+     * The tabs in display order. Each tab carries its own title and the record kind passed to
+     * PointRecordAllFragment.newInstance, so reordering the tabs keeps each title with its records.
      */
-    private static final String[] TITLES = {"全部", "获得", "支出"};
+    private enum RecordTab {
+        ALL("全部", 0),
+        EARNED("获得", 1),
+        SPENT("支出", 2);
+
+        final String title;
+        final int recordType;
+
+        RecordTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    private static final RecordTab[] TABS = RecordTab.values();
 
     @BindView(R.id.mtou)
     ImageView tou;
@@ -59,23 +74,7 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("积分记录");
-        vpHomeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                //第 position 页列出该类记录：0 全部，1 获得，2 支出
-                return PointRecordAllFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        vpHomeViewpager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter because setupWithViewPager builds one tab per page from the
         // adapter's getPageTitle, so it needs the adapter already in place.
         tbHomeStoreScoreMissionTitle.setupWithViewPager(vpHomeViewpager);
@@ -92,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * One page per entry of TABS: the page title and the fragment's record kind both come from the
+     * same tab, so they cannot drift apart.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PointRecordAllFragment.newInstance(TABS[position].recordType);
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].title;
+        }
+    }
 }
